The order-summary card animates in and out with the recommenders state, but the digital payment block inside it does not. When digital payment state arrives while the card is already on screen, the block appears in a single step and the card jumps in height. When the state is cleared, the block vanishes just as abruptly. Make the block expand and fade in when payment state arrives, and shrink and fade out when it is cleared. A block that is already collapsing must not report item clicks. Carts without payment state should show no extra content.

The header comment says that the card is animated in and out with the recommenders state. The digital payment block in the card's trailing content gets no animation of its own. It sits behind a plain `if (totals != null)`, where `totals` is `cartData.digitalPaymentUIState`. When that condition changes between two compositions, the `Spacer` and `digitalPayments` enter or leave the composition in one step, and the content grows or shrinks by their full height at once.

Suppose the card is visible with `digitalPaymentUIState` null, and a payment state P1 then arrives. With the present lines, the next composition takes the `if` branch, so the 8 dp spacer and the whole payment block take their full height immediately. With the new lines, `visible` changes from false to true, and the same content expands vertically and fades in.

The opposite direction needs more care. If the state goes from P1 to null, the present code drops the block straight away. Wrapping the existing branch in `AnimatedVisibility` would not be enough, because the exit transition keeps composing its content after the payment state is already gone. A null check inside that content would then produce an empty block, and there would be nothing left to shrink. The last non-null state therefore has to outlive the cart data for the length of the exit.

I put this into a private composable, `AnimatedExtraContent`, which takes a nullable value and a content lambda. It remembers the last non-null value and passes either the current value or the remembered one to the content. For P1 followed by null, `visible` is false, `value ?: lastValue.value` yields P1, and the block keeps drawing P1 while it collapses. Once the exit finishes, `AnimatedVisibility` removes the content, including the spacer.

The remembered value is written in a `SideEffect`, not in the composition body. This records only states that were actually composed and applied, and it avoids writing snapshot state while composition is running. It also gives the right answer for quick changes. If P1 is replaced by P2 and P2 is cleared before any composition sees it, the block collapses with P1, which is what the user was looking at.

A separate function also settles which `AnimatedVisibility` is called. Compose has a general version and versions scoped to `ColumnScope` and `RowScope`, and which one applies inside the trailing lambda depends on the receivers in scope there. The private function has no layout scope as its receiver, so the general version is selected. That version's defaults also change the width, so I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly. The block then moves only in height and opacity, which suits content at the bottom of a card.

Keeping the `digitalPayments` call in the trailing lambda, and not moving it into the new function, is deliberate. The call stays in the place where it already resolves, and its modifier is still built just above it. The new function needs to know nothing about payments, and the type of the state is inferred. One layout detail does matter: `AnimatedVisibility` places its direct children on top of each other, so the spacer would no longer push the payment block down. A `Column` around the content restores the vertical order and the 8 dp gap.

Keeping the block on screen during the exit creates a new situation for clicks. Today `onItemClick` is passed straight through, and the block only exists while there is payment state. During the collapse, a tap could reach the callback for a payment option that the cart no longer carries. The new click lambda therefore checks the live `totals` and ignores the tap when it is null. While payment state is present, the item id is forwarded exactly as before.

The first composition of the card needs no special treatment. `AnimatedVisibility` with a Boolean starts in its target state, so payment state that is already present when the card's content is first composed is shown at full size and moves only with the card. If the state starts as null, the content is never composed and no spacer appears, just as now. Replacing P1 with P2 while both are non-null keeps `visible` true, so the content simply updates in place without a transition.

An alternative is `animateContentSize` on the card's modifier, which would smooth the height change. However, the payment content itself would still disappear in the first frame, so the user would watch an empty area close, and any other size change in the card would start to animate too. Nothing about this needs a new constructor parameter, so callers keep compiling unchanged. What they will notice is the transition itself and the ignored taps during the collapse.

A Compose test with a manually advanced clock should pin this down. It should set P1 after the card is shown and check that the payment block is at partial height midway and at full height at the end. It should then clear the state, check that P1's content is still there midway, tap it and verify that `onItemClick` is not called, and finally check that the node is gone. A further case should start with P1 present and confirm that the block has its full height within the card from the first frame. The header comment and the comment in the trailing lambda also have to change, because both describe a block that is simply added or not.

@@ -2,14 +2,20 @@
  * Renders the cart's order-summary card inside a column and animates it in or out with the
  * recommenders state. The class takes the column scope, the cart data, the summary state and a set
  * of callbacks when it is built. invoke then builds the card and routes each OrderSummary event to
- * one of those callbacks. When the cart carries digital payment state, it also adds a payment
- * block in the card's trailing content.
+ * one of those callbacks. When the cart carries digital payment state, it also shows a payment
+ * block in the card's trailing content. That block has its own transition, so it expands or
+ * collapses smoothly when the payment state changes while the card is already on screen.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -83,10 +92,11 @@
                     onShipTomorrowToggle = onShipNowClick,
                     onRemoveSmykClicked = onRemoveClick
                 ) {
-                    // The trailing lambda is the card's extra content. When digitalPaymentUIState
-                    // is null, nothing is added, not even the spacer.
+                    // The trailing lambda is the card's extra content. The payment block expands
+                    // when digitalPaymentUIState is set and collapses when it is cleared. Outside
+                    // that collapse, a null state adds nothing, not even the spacer.
                     val totals = cartData.digitalPaymentUIState
-                    if (totals != null) {
+                    AnimatedExtraContent(value = totals) { shownTotals ->
                         Spacer(Modifier.height(8.dp))
                         // Applying fillMaxWidth and then wrapContentWidth lets the payment block
                         // keep its own measured width while it is centred across the full row.
@@ -95,12 +105,50 @@
                             .wrapContentWidth()
                         digitalPayments(
                             modifier = paymentModifier,
-                            cart = totals,
-                            onItemClick = onItemClick
+                            cart = shownTotals,
+                            onItemClick = { itemId ->
+                                // A collapsing block still shows the last payment state, which the
+                                // cart no longer carries, so its clicks are ignored.
+                                if (totals != null) {
+                                    onItemClick(itemId)
+                                }
+                            }
                         )
                     }
                 }
             }
         }
     }
+
+    // Shows content while value is non-null, and expands or shrinks it vertically with a fade when
+    // value is set or cleared. A value that is present on the first composition is shown at full
+    // size straight away.
+    @Composable
+    private fun <T : Any> AnimatedExtraContent(
+        value: T?,
+        content: @Composable (T) -> Unit
+    ) {
+        // The exit transition still composes the content after value has become null, so the last
+        // non-null value is kept for it to draw.
+        val lastValue = remember { mutableStateOf(value) }
+        SideEffect {
+            if (value != null) {
+                lastValue.value = value
+            }
+        }
+        AnimatedVisibility(
+            visible = value != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            val shownValue = value ?: lastValue.value
+            if (shownValue != null) {
+                // AnimatedVisibility places its children on top of each other, so a Column keeps
+                // them in vertical order.
+                Column {
+                    content(shownValue)
+                }
+            }
+        }
+    }
 }
